The divider decoration always puts a divider after every item, including the adapter's last one. A vertical list therefore ends with a stray line and an empty gap below its final row, and a horizontal list has the same gap to the right of its final item. Lists that sit inside a card or above other content look unfinished because of this. Screens that do not want that trailing divider should be able to turn it off. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today the decoration treats every item the same way. In getItemOffsets, the vertical branch sets the rect to (0, 0, 0, divider.getIntrinsicHeight()) and the horizontal branch sets it to (0, 0, divider.getIntrinsicWidth(), 0). The itemPosition argument is never read. The comment there already admits the consequence: the last item gets a gap below it too. drawVertical and drawHorizontal then loop over every attached child and paint the drawable just past its bottom or right margin. The final item of the adapter gets both a reserved gap and a painted divider, with nothing after it to separate.

The cause is simply that nothing in the decoration knows or cares where an item sits in the adapter. The fix has to bring position into both halves of the job. If only the offsets are skipped, the divider is still painted into the next item's space or past the end of the list. If only the drawing is skipped, an empty strip is left behind.

I want this as an opt-in switch, off by default. The constructor is called from a fragment with just a context and LinearLayoutManager.VERTICAL. Tests construct it the same way and compare the offsets that getItemOffsets fills in. Changing the default would silently shift every existing list by one divider height. So I add a boolean field, showLastDivider, set to true, with a setter and a getter next to setOrientation. The constructor stays untouched.

I considered a simpler approach: skip the last child in the draw loops by index, for example when i equals childCount - 1. It is wrong. The last attached child is only the adapter's last item when the list is scrolled to the end. In the middle of a long list, it would drop a divider that belongs there. The decision has to rest on the adapter position. So I write one private helper, hasDividerAfter, that takes a position and the parent. It returns true when the switch is on, when the position is RecyclerView.NO_POSITION, or when there is no adapter. Otherwise it returns whether the position is below getItemCount() - 1.

All three call sites use this helper. getItemOffsets passes the itemPosition it already receives. When the helper says no, it sets the rect to all zeros and returns before the orientation branch. The draw loops ask parent.getChildPosition(child) for each child and skip the child with continue before any bounds are computed. The bounds arithmetic is unchanged for the children that still get a divider. The deprecated getItemOffsets variant is probably fed the layout position, and getChildPosition probably reports that same kind of position. Offsets and drawing should therefore agree on which item counts as last. I still want to check this against the support library version in use.

The helper's ordering matters for the edge cases. The switch is checked first, so with the default the helper returns true without touching the adapter. That keeps the present behaviour identical, even for a RecyclerView that has no adapter set, as a test might construct. The NO_POSITION check guards an empty or changing list. With zero items, getItemCount() - 1 is -1. A child reporting -1, as a view being removed during an animation can, would otherwise count as the last item. I prefer to keep its divider rather than make it flicker. A missing adapter also falls back to drawing, which matches today.

A concrete vertical case: an intrinsic height of 2 and an adapter of five items. Today position 4 gets (0, 0, 0, 2). A child there with bottom 100 and bottom margin 8 gets its divider drawn from 108 to 110. With the switch off, position 4 gets (0, 0, 0, 0) and nothing is painted under it. Position 3 keeps (0, 0, 0, 2) and its divider as before. In horizontal mode with an intrinsic width of 3, the last item's rect goes from (0, 0, 3, 0) to all zeros, and the strip to the right of its margin is not painted.

There is one behavioural wrinkle that callers should know about. The switch is read every time offsets are computed or dividers are drawn. Flipping it on a list that is already laid out takes effect in drawing on the next frame. The offsets only change when RecyclerView recomputes item insets, so the caller should request a fresh layout after changing the setting. A related case is appending an item to the end of the adapter. The previously last item probably keeps its cached zero offset until its insets are recomputed. Notifying a change on that item, or a full data-set change, fixes that. I note this in the setter's comment rather than trying to handle it inside the decoration, which has no hook into adapter notifications.

Two comments become false and need mending. The remark in the vertical branch of getItemOffsets says the last item always gets a gap. The header comment says a divider is drawn after each child. Both must mention that the trailing divider can be switched off. Everything else stays as it is: setOrientation's validation and its message, the ATTRS lookup, the TypedArray handling, and the public drawVertical and drawHorizontal signatures.

Tests should pin down three things. First, with the default, getItemOffsets for the last position still reports the intrinsic height (vertical) or width (horizontal), exactly as the existing cases expect. Second, with the switch off and an adapter of n items, position n - 1 yields an all-zero rect while position n - 2 still yields the divider size, in both orientations. Third, with the switch off and an empty adapter, a NO_POSITION request still gets the normal offset. A drawing test can count draw calls on a stub drawable, expecting one fewer when the last item is attached and the switch is off.

@@ -3,7 +3,8 @@
  * it. getItemOffsets adds the divider's intrinsic height below each item (vertical) or its
  * intrinsic width to the right (horizontal), and onDraw paints the drawable into that gap for each
  * attached child. The orientation must be a LinearLayoutManager constant, checked at construction
- * and on every change.
+ * and on every change. The divider after the adapter's last item can be switched off, in which
+ * case that item gets neither the gap nor the drawing; by default it is kept.
  */
 package com.melnonia.recycler.multi.helper;
 
@@ -22,6 +23,8 @@
 
     private Drawable divider;
     private int orientation;
+    // Whether the item at the adapter's last position gets a divider and the room for it.
+    private boolean showLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme; the TypedArray is recycled as soon
@@ -40,6 +43,31 @@
         this.orientation = orientation;
     }
 
+    // Turning this off removes the trailing divider after the adapter's last item. The drawing
+    // follows on the next frame; the offsets are only recomputed on the next layout, so callers
+    // changing it on a laid-out list should request one (and notify the old last item when
+    // appending to the end).
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    // Decides whether the item at the given position gets a divider after it. Unknown positions
+    // and a missing adapter keep the divider, so only a known last item is ever left without one.
+    private boolean hasDividerAfter(int position, RecyclerView parent) {
+        if (showLastDivider || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -52,8 +80,13 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition,
             RecyclerView parent) {
+        if (!hasDividerAfter(itemPosition, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom is offset, so the last item also gets a gap below it.
+            // Only the bottom is offset, so the last item also gets a gap below it unless the
+            // trailing divider is switched off.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -68,6 +101,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
             // Starts below the child's bottom margin; e.g. bottom 100, margin 8 and intrinsic
@@ -86,6 +122,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent.getChildPosition(child), parent)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)child
                     .getLayoutParams();
             // Same rule turned sideways: it starts past the right margin and is as wide as the
